The reinforced steel armor material does needless work on every query. Each durability or protection lookup allocates a fresh array, each equip-sound lookup parses a new identifier, and each repair check builds a new ingredient with two new stacks. Anvil checks and equip events trigger these often. The returned values should stay exactly the same.

The anonymous class_1741 inside the constructor answers every stat query from scratch. method_48402 builds a new four-entry int array and multiplies the chosen entry by 49 on each call. method_48403 builds its own array the same way. method_7698 creates a new class_2960 from a string before the registry lookup. method_7695 creates two class_1799 stacks and a new class_1856 every time it is asked. The repair ingredient is probably asked for on every anvil update, and the equip sound on every equip. So these allocations happen over and over for values that never change.

The per-slot tables can move into private static final arrays. Durability then holds the finished products, 13 * 49 and so on, and neither method allocates anything. The sound identifier can be one static final class_2960, since an identifier is immutable; the registry lookup itself stays where it is. The ingredient cannot safely become a static constant. It refers to EndgameRebornModItems.STEEL_INGOT, and pieces are constructed during item registration, so that field is probably not set yet when the material is built, and it may still be null at that point. Instead I keep a per-material field and build it on first use. By then all items exist.

That lazy field is not synchronized. A race could only build two equal ingredients, and these queries probably run on the game thread anyway. Slot indices stay 0 to 3 for the four armor slots, as they are today. The header comment still says a new material is built per piece, which remains true. I only reword its sentence about the arrays. A test should check every slot: durability 637, 735, 784 and 539 for feet through head, and protection 3, 6, 8 and 3. It should also check that two calls to method_7695 on one piece return the same instance, which still accepts both repair stacks.

For example, a chestplate's slot index is 2. Today method_48402 allocates {13, 15, 16, 11} and returns 16 × 49 = 784. Afterwards it reads DURABILITY[2], which is 784, with no allocation. A helmet at index 3 gets 539 and protection 3 both before and after.

@@ -2,7 +2,8 @@
  * Defines one armor material inline and four concrete pieces that share its numbers. Each nested
  * class only picks its equipment type and passes fresh default settings to the abstract
  * constructor, which builds a new anonymous material every time a piece is constructed. Stats that
- * vary by piece come from four-entry arrays indexed by the slot's entity index.
+ * vary by piece come from shared four-entry tables, built once and indexed by the slot's entity
+ * index.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -20,17 +21,23 @@
 import net.minecraft.class_7923;
 
 public abstract class ReinforcedSteelArmorItem extends class_1738 {
+	// Durability is the slot's entry times 49, with the index running from feet 0 to head 3.
+	private static final int[] DURABILITY = {13 * 49, 15 * 49, 16 * 49, 11 * 49};
+	private static final int[] PROTECTION = {3, 6, 8, 3};
+	private static final class_2960 EQUIP_SOUND = new class_2960("item.armor.equip_netherite");
+
 	public ReinforcedSteelArmorItem(class_8051 type, class_1793 settings) {
 		super(new class_1741() {
+			private class_1856 repairIngredient;
+
 			public int method_48402(class_8051 type) {
-				// Durability is the slot's entry times 49, with the index running from feet 0 to
-				// head 3: boots 13×49 = 637, leggings 735, chestplate 784, helmet 11×49 = 539.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 49;
+				// Boots 13×49 = 637, leggings 735, chestplate 784, helmet 11×49 = 539.
+				return DURABILITY[type.method_48399().method_5927()];
 			}
 
 			public int method_48403(class_8051 type) {
 				// Protection uses the same index: boots 3, leggings 6, chestplate 8, helmet 3.
-				return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
@@ -38,12 +45,15 @@
 			}
 
 			public class_3414 method_7698() {
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
+				return class_7923.field_41172.method_10223(EQUIP_SOUND);
 			}
 
 			public class_1856 method_7695() {
-				// Repair accepts either of two stacks, a vanilla item or the mod's steel ingot.
-				return class_1856.method_8101(new class_1799(class_1802.field_8477), new class_1799(EndgameRebornModItems.STEEL_INGOT));
+				// Repair accepts either of two stacks, a vanilla item or the mod's steel ingot. Built on
+				// first use, since the steel ingot may not be registered yet when a piece is constructed.
+				if (repairIngredient == null)
+					repairIngredient = class_1856.method_8101(new class_1799(class_1802.field_8477), new class_1799(EndgameRebornModItems.STEEL_INGOT));
+				return repairIngredient;
 			}
 
 			@Environment(EnvType.CLIENT)
